The text that describes a socket frame is partly wrong and hard to use. The printed form of BaseSocketMessage shows a fromRoomId that the frame does not have and that only repeats the room id, and an unset field looks the same as one holding the word "null". The field comments are half Chinese, half English, absent for some fields, and the opening comment is wrong about how cmd gets its JSON key. Please make the printed text list each real field once, show unset fields as an unquoted null, and document the fields accurately in English. The JSON must not change.

This class is the envelope that other frames build on: KtvWanRequestMessage, KtvWanResponseMessage and PingSocketMessage all extend it. People meet it in two ways, by reading the comments on its fields and by reading what toString prints while they follow traffic. Both are text, and both currently mislead in small ways, so I treat them as one job: the words that describe a frame should match what the frame holds.

The clearest fault is in toString. It prints roomId under its own name, then fromWsId, and then a fromRoomId entry whose value is again roomId. There is no separate value behind that label. Since fromWsId sits right before it, a reader naturally takes the pair as the sender's session and the sender's room, and concludes that the frame carries an origin room. It does not; the second label is the same field printed twice.

I considered giving the label a real field behind it, so that fromRoomId would mean something. That would put a new key into the serialized frame, which is a protocol decision and not a matter of wording. Nothing in these lines suggests that such a value exists anywhere. Dropping the entry is the honest correction, because no information goes with it: the room id is still printed once, under roomId.

The second fault is how unset fields look. Every entry puts its quotes around the value unconditionally, and Java string concatenation turns a null reference into the four letters null. The comment above the method even records this. The result is that a field nobody filled and a field that holds the word "null" print identically, which is exactly the distinction one wants when checking why a frame was ignored.

Take a frame with cmd set to ping, roomId set to 42 and everything else unset. Today it prints as BaseSocketMessage{requestId='null', appKey='null', cmd='ping', toWsId='null', roomId='42', fromWsId='null', fromRoomId='42', statusCode='null', message='null', sendTime='null'}. Two of the ten entries are about the same room, and seven are quoted words that look like content.

With the new lines the same frame prints as BaseSocketMessage{requestId=null, appKey=null, cmd='ping', toWsId=null, roomId='42', fromWsId=null, statusCode=null, message=null, sendTime=null}. The quoted entries are now precisely the ones somebody set. If message holds the literal text null, it prints as message='null', while an unset message prints as message=null, so the two cases finally differ.

Leaving unset fields out altogether would give an even shorter line, and I thought about it. I prefer to keep every field present, in the present order, because then two printed frames can be compared entry by entry and a missing value is stated and not merely implied. It is also the smaller change for anyone used to the current output. The separators, the braces and the leading BaseSocketMessage all stay as they are.

The quoting rule is needed nine times, so it goes into one small private static method called quote, and not into nine conditional expressions inside the concatenation. An empty string still prints as a pair of quotes with nothing between them, which keeps empty and unset apart as well. A value that itself contains a single quote is not escaped, just as it is not escaped today; this text is for people to read, and I say so in the comment.

A private static method cannot collide with anything a subclass declares, and Gson works from fields, so the helper does not affect the JSON. No field name, type, modifier or annotation changes either. What does change is the string itself. If some code elsewhere parses that string or compares it whole, it would notice; that is improbable for a debug text, but a quick search for fromRoomId is still worth doing.

Then the comments. The opening one says that Gson maps each field to a snake_case key through @SerializedName. That is not true of cmd, which carries @Cmd and no @SerializedName, so under Gson's default naming its key is simply the field's own name. The practical consequence deserves a sentence on the field: renaming cmd in Java would change the key in the JSON, whereas the annotated fields are protected from that. The appkey key is not snake_case in any useful sense either, so I describe the keys as the ones the annotations name.

The field comments are short Chinese phrases: a socket keyword, a session id, a room id, the session id it comes from, and a message send timestamp. The rest of the prose in these places is English, so a reader needs both languages to use the class. The two session ids are also easy to swap, as one comment says only that it is a session id. I translate the meaning and state the direction of each, so toWsId is the session a frame is addressed to and fromWsId the one it comes from.

Three fields, requestId, cmd and message, have no comment at all, and I add one to each. I want to be careful not to invent semantics there. The class only stores these strings, so the comments say what the names and the type support and go no further. For sendTime I note that the value is held as given and not converted, because a timestamp in a String otherwise makes people wonder who formats it; the unit remains a matter for whoever fills it in.

I keep each annotation and declaration exactly as it stands, including the blank line between them and the wide gap in the cmd declaration. Tidying those would touch nearly every field without making any statement more accurate, and it would hide the wording changes among whitespace. The getters and setters need no new text either, since the meaning belongs on the fields.

A test should pin the printed text for the ping example above as a whole string, because that one assertion fixes the order, the absence of fromRoomId and the unquoted null. A second one should set message to the word null and check that it comes out quoted. A third could serialize a filled instance with Gson and check for request_id, appkey, cmd, to_ws_id, room_id and from_ws_id, to guard the promise that the JSON is untouched. Whether any subclass builds its own printed text on top of this one still has to be checked, though it would simply inherit the better wording.

@@ -1,8 +1,9 @@
 /*
- * Holds the common envelope of a socket frame as public fields. Gson maps each field to a
- * snake_case JSON key through @SerializedName. Plain getters and setters wrap the fields, and
- * toString lists them. Subclasses such as the ping message fill these fields and add their own
- * data.
+ * Holds the common envelope of a socket frame as public fields. Gson maps each field except cmd
+ * to the JSON key that its @SerializedName names. The cmd field carries @Cmd instead and goes by
+ * its own field name. Plain getters and setters wrap the fields, and toString prints each of
+ * them once, as text for people to read. Subclasses such as the ping message fill these fields
+ * and add their own data.
  */
 package com.dalsaria.dbmusic.socketserver.bean;
 
@@ -19,37 +20,50 @@
      */
     public static final long serialVersionUID = 5979424387136232947L;
 
+    /**
+     * Id of the request that the frame belongs to. The class only stores it and does not
+     * generate one, so it stays null until somebody sets it.
+     */
     @SerializedName("request_id")
 
     public String requestId;
 
     /**
-     * Socket 关键字
+     * Socket keyword of the frame. Note that its JSON key is written in lower case and without
+     * an underscore, unlike the other keys made of two words.
      */
     @SerializedName("appkey")
 
     public String appKey;
 
+    /**
+     * Command of the frame. There is no SerializedName here, so under Gson's default naming the
+     * JSON key is the name of the field itself. Renaming the field would therefore change the
+     * key in the JSON, which is not so for the annotated fields.
+     */
     @Cmd
 
     public String                          cmd;
 
     /**
-     * 会话id
+     * Id of the session that the frame is addressed to. The opposite direction is
+     * {@link #fromWsId}.
      */
     @SerializedName("to_ws_id")
 
     public String toWsId;
 
     /**
-     * 房间id
+     * Id of the room that the frame concerns. This is the only room id in the envelope; there is
+     * no separate one for the sender.
      */
     @SerializedName("room_id")
 
     public String roomId;
 
     /**
-     * 来自的会话id
+     * Id of the session that the frame comes from. The opposite direction is
+     * {@link #toWsId}.
      */
     @SerializedName("from_ws_id")
 
@@ -64,12 +78,17 @@
     public String statusCode;
 
 
+    /**
+     * Message text of the frame. The class stores the String as it is given and does not look
+     * inside it.
+     */
     @SerializedName("message")
 
     public String message;
 
     /**
-     * 消息发送时间戳
+     * Timestamp at which the message is sent. It is held as the String that was given; the class
+     * does not fill it in, parse it or convert its unit.
      */
     @SerializedName("send_time")
 
@@ -148,21 +167,41 @@
     }
 
     /**
-     * Null fields print as the text null inside the quotes.
+     * Prints each field once, under its own name and always in the same order. A field that is
+     * set stands in single quotes. A field that is not set prints as null without quotes, so it
+     * differs from a field that holds the word null:
+     *
+     * <pre>
+     * message=null      the field is not set
+     * message='null'    the field holds the word null
+     * message=''        the field holds an empty text
+     * </pre>
+     *
+     * The result is meant for people to read. It is not the JSON form of the frame.
      */
     @Override
     public String toString() {
         return "BaseSocketMessage{" +
-                "requestId='" + requestId + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", cmd='" + cmd + '\'' +
-                ", toWsId='" + toWsId + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", fromWsId='" + fromWsId + '\'' +
-                ", fromRoomId='" + roomId + '\'' +
-                ", statusCode='" + statusCode + '\'' +
-                ", message='" + message + '\'' +
-                ", sendTime='" + sendTime + '\'' +
+                "requestId=" + quote(requestId) +
+                ", appKey=" + quote(appKey) +
+                ", cmd=" + quote(cmd) +
+                ", toWsId=" + quote(toWsId) +
+                ", roomId=" + quote(roomId) +
+                ", fromWsId=" + quote(fromWsId) +
+                ", statusCode=" + quote(statusCode) +
+                ", message=" + quote(message) +
+                ", sendTime=" + quote(sendTime) +
                 '}';
     }
+
+    /**
+     * Puts a field value in single quotes for toString, or gives a bare null for a field that is
+     * not set. Quotes inside the value are left as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
